The notice page prints the raw activity fields straight into its text. When the brand name, start time or end time is missing from the activity data, the page shows the word "null", for example "活动周期:2021-03-01 至 null". When a detail or task image URL is missing or blank, the page still tries to load it.

Missing values should be handled sensibly. A missing brand gets a short placeholder. A period with one missing end shows only the end that is known, and a period with both ends missing gets the placeholder. An image with no URL is hidden instead of leaving an empty slot.

Today findId takes `activityMain` from the hosting activity's `mScanActivityDetailBean` and writes it into the views with plain string concatenation. The name line is `"活动品牌:" + couponsBean.brandName`. The period line is `"活动周期:" + couponsBean.startTime + " 至 " + couponsBean.endTime`. The existing comment already admits that a null field prints as the text "null". Both image views go straight to `ImageLoadUtils.loadNetImageGlide` with whatever URL the bean carries. None of these values is checked, so every gap in the server data reaches the user unchanged.

Two examples show what happens now. With brandName null, startTime "2021-03-01" and endTime null, the page reads "活动品牌:null" and "活动周期:2021-03-01 至 null". With startTime and endTime both empty strings, the period line becomes "活动周期: 至 ". That is a bare separator with nothing around it. An empty `detailImageUrl` is passed to the image loader anyway. The result is probably a blank box, or whatever error drawable the loader uses, sitting above the task image.

With the new code the first example reads "活动品牌:暂无" and "活动周期:2021-03-01 起". The second example reads "活动周期:暂无". The image view whose URL is empty is set to GONE and is not loaded at all. When both start and end are present, for example "2021-03-01" and "2021-03-31", the output is still "活动周期:2021-03-01 至 2021-03-31". That is the same text as today.

I want a single definition of "missing" so the text fields and the image URLs are judged the same way. A small static helper, textOrNull, returns null when the value is null or holds only whitespace. Otherwise it returns the value's text untrimmed, so any value that is present still appears exactly as received. It takes Object rather than String on purpose. The current concatenation compiles whatever type startTime and endTime have. They might be strings or they might be boxed numbers, and taking Object through String.valueOf keeps the change compiling and behaving the same for any of those types. The image helper takes String, because the URLs are already passed to loadNetImageGlide, which probably takes a String.

For the period I considered keeping the fixed "start 至 end" shape and just putting the placeholder in for the missing side, as in "2021-03-01 至 暂无". That reads badly and suggests the end date is literally "none". An open range reads more naturally: "start 起" when only the start is known, and "至 end" when only the end is known. The placeholder is used only when neither end exists. The rule goes in formatPeriod so findId stays a flat list of assignments like it is now.

For the images, hiding the view is better than loading a placeholder. An empty slot carries no information, and these two images are plain content blocks on the notice page. The helper sets VISIBLE explicitly before loading when a URL exists. findId probably runs once per view creation. If the view is ever rebuilt with fresh data, an image hidden earlier would otherwise stay hidden. This needs `android.view.View` and `android.text.TextUtils` as new imports. Both are platform classes.

I am not changing the cast to ScanActivityDetailActivity or the read of `mScanActivityDetailBean`. The comment above them states the precondition, and the only known creator is that activity's own `newInstance()` call. This task is about values that are missing inside a bean that did load, not about a missing bean. The comment that describes the raw concatenation becomes false, so I am replacing it with one that describes the new period rule. I am also adding a line to the class header about placeholders and hidden images. The label prefixes "活动品牌:" and "活动周期:" stay as they are, and so does the " 至 " separator when both ends exist.

Edge cases to cover: a value made only of spaces counts as missing. A boxed numeric time is never blank, so it prints as its number. A URL of a single space hides the image. A test should pin down the four combinations of formatPeriod: both present, only start, only end, and neither. It should check textOrNull on null, "", "  ", and a non-blank value with surrounding spaces, which must come back unchanged. On the fragment side it should check that a blank URL leaves the view GONE and does not reach the loader.

@@ -2,10 +2,13 @@
  * Shows a scan activity's notice page: brand name, activity period, and the detail and task
  * images. All of them are taken from the activityMain of the hosting ScanActivityDetailActivity.
  * findId binds the views and fills them once; processData and addOnListener do nothing.
+ * Missing or blank text values are shown as a placeholder, and an image without a URL is hidden.
  */
 package com.bellavan.pinpianyi.view.brand_distribution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +58,13 @@
         // other host, and mScanActivityDetailBean must be loaded by now.
         parent = (ScanActivityDetailActivity) getActivity();
         ScanCouponsBean couponsBean = parent.mScanActivityDetailBean.activityMain;
-        tv_name.setText("活动品牌:" + couponsBean.brandName);
-        // startTime and endTime are shown exactly as received, joined by the separator. A null
-        // field prints as the text "null".
-        tv_time.setText("活动周期:" + couponsBean.startTime + " 至 " + couponsBean.endTime);
-        ImageLoadUtils.loadNetImageGlide(couponsBean.detailImageUrl, iv_detail_img);
-        ImageLoadUtils.loadNetImageGlide(couponsBean.taskImageUrl, iv_task_img);
+        String brandName = textOrNull(couponsBean.brandName);
+        tv_name.setText("活动品牌:" + (brandName == null ? MISSING_VALUE : brandName));
+        // Present values are shown as received. A missing or blank end of the period is left out
+        // instead of printing as "null"; see formatPeriod.
+        tv_time.setText("活动周期:" + formatPeriod(couponsBean.startTime, couponsBean.endTime));
+        loadOrHide(couponsBean.detailImageUrl, iv_detail_img);
+        loadOrHide(couponsBean.taskImageUrl, iv_task_img);
     }
 
     @Override
@@ -72,4 +76,45 @@
     public void addOnListener() {
 
     }
+
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * Returns the text of value, or null when value is null or holds only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Both ends present: "start 至 end". Only the start: "start 起". Only the end: "至 end".
+     * Neither: the missing-value text.
+     */
+    private static String formatPeriod(Object startTime, Object endTime) {
+        String start = textOrNull(startTime);
+        String end = textOrNull(endTime);
+        if (start != null && end != null) {
+            return start + " 至 " + end;
+        }
+        if (start != null) {
+            return start + " 起";
+        }
+        if (end != null) {
+            return "至 " + end;
+        }
+        return MISSING_VALUE;
+    }
+
+    private static void loadOrHide(String url, ImageView imageView) {
+        if (textOrNull(url) == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadNetImageGlide(url, imageView);
+    }
 }
